The contact sync parser is all-or-nothing. If a single person or department record lacks any of the keys it reads, for example `avatar_big`, `job_level` or `parent_id`, the whole sync or full list comes back as null. The same happens when an updates or deletes block omits one of its arrays, or the deletes block is missing entirely. This hits deleted entries hardest, since they may well carry little more than an id.

Parsing should keep every usable record. Only an id should be required for each entry. Other absent fields should get empty or zero values, and absent arrays or an absent deletes block should simply mean "nothing there".

Right now every field in a person or department element is read with getString or getInt. In org.json both throw JSONException when the key is absent. The exception travels out of parsePerson or parseDept into getParse or getParseJson, gets printed, and the public method returns null. One record from the server with one field fewer than expected therefore throws away the entire sync: the time stamp, every other update and every delete.

The arrays are fetched the same way, with getJSONArray("persons") and getJSONArray("depts"). An updates block that only carries departments fails as a whole. The deletes block is fetched with getJSONObject("deletes") and then read with getString("depts") and getString("persons"). A response with no deletes, or with a deletes block that lists only one kind, also ends in null.

The deletes path has a further problem. parsePerson demands the full set of person keys from every deleted entry: dept_id_mdm, update_time, first_name and so on down to avatar_big. A deletion notice may well be just an id and a delete time, and it then fails for a reason that has nothing to do with deletion.

What I want is a parser that treats only the id as essential. Without an id, a person or department record cannot be matched to anything stored locally, so such an element is skipped rather than aborting everything. The same goes for an array element that is not an object at all, which I can detect with optJSONObject returning null. Every other field becomes optional. An absent string field gives an empty string and an absent int field gives 0. An absent or null depts or persons array gives an empty list.

I keep the time key required. It is the stamp the sync rests on, and a response without it is not something to store. I also keep the updates block itself required in getParse.

Two small private helpers keep the loop bodies readable. readString returns an empty string when the key is absent and otherwise calls getString. readInt returns 0 when the key is absent or holds JSON null and otherwise calls getInt.

I could use optString and optInt directly. optInt, however, quietly returns the fallback when a value exists but cannot be converted. A present but malformed value would then vanish without a trace. I prefer that a value of the wrong type still throws, as it does today, so only absence is forgiven.

For strings I deliberately keep the behaviour for a present JSON null: getString still yields the text "null" there. Normalising that for every field would silently change stored values for records that parse fine today. delete_time already handles "null" explicitly, and that handling stays. Its comment is updated to say that an absent key now also ends up as an empty delete_time.

The arrays get the same treatment inside the two parsers. If isNull reports the key as absent or null, an empty list is returned. Otherwise getJSONArray runs as before, so a depts value that is a string or a number still throws. parseDept is public, so this is a visible change in its contract: an object without depts now gives an empty list instead of an exception. No callers elsewhere rely on the exception, and getParse and getParseJson both benefit. The comments above both parsers, the one in getParse about the updates block, the one in getParseJson and the file header all describe the old strictness and have to be rewritten.

For deletes I read the block with isNull first and only then call getJSONObject. That way an absent or null block means nothing is deleted, while a block of the wrong type still throws. optJSONObject would have swallowed that case. The repeated string test moves into a helper, hasDeleteEntries. It returns false for an absent or null key and otherwise applies the existing rule that the text must be neither empty nor "[]".

The old condition called equals("") before checking for null, so its null check could never help. The helper drops that dead comparison. It also avoids a real failure: today a "depts": null value reads as the text "null", passes the condition, and then makes getJSONArray throw. When a list is skipped, the DeleteContactsDept field keeps its default exactly as before.

Consider this example sync: time "1", an updates block with one person holding all keys except avatar_big, and a deletes block with "depts": [] and "persons": [{"id": 7, "delete_time": "x"}].

Today getString("avatar_big") throws in the updates and getParse returns null. Even if the updates were complete, the deleted person would fail on dept_id_mdm, with the same outcome.

With the new lines, the updated contact gets avatar_big "". The deletes depts stays at its default because the text is "[]". The deletes persons list holds one Contact with id 7 and delete_time "x", all other strings empty and all ints 0.

A second example is getParseJson on {"time":"1","depts":[{"id":3,"descript":"A"}]}. Today it returns null, first because is_delete is missing and then because persons is. Afterwards it returns an entity with one Dept: id 3, descript "A", is_delete 0 and parent_id 0. Its persons list is empty.

Some edge cases need care. parent_id defaulting to 0 may coincide with how a root department is encoded; that is probably acceptable, since a record without a parent has nowhere better to go. A missing or null id skips the element, but an id like "abc" still throws through getInt. A string id such as "12" keeps converting, because getInt already accepts numeric strings. Element order in the resulting lists is unchanged apart from the skipped elements.

Tests should pin down several cases. A person missing one optional key parses with the default value. An element without an id, or one that is a bare number, is skipped while its neighbours survive. An absent persons array gives an empty list. An absent deletes block, and a "persons": null inside it, leave the defaults untouched. A missing time and a wrong-typed value such as "gender": "m" still make the public methods return null.

@@ -1,9 +1,11 @@
 /*
  * Turns contact-directory JSON into model objects. getParse reads an incremental sync made of a
  * time stamp, an updates block and a deletes block, while getParseJson reads a full list whose
- * depts and persons arrays sit at the top level. Both call parseDept and parsePerson, which read a
- * fixed set of keys from every array element. Any JSONException, including one from a missing key,
- * is printed, and the public methods then return null rather than a partial result.
+ * depts and persons arrays sit at the top level. Both call parseDept and parsePerson, which need
+ * only an id in each array element: an element without one is skipped, and any other absent key
+ * falls back to an empty string or 0. An absent depts or persons array reads as an empty list.
+ * Any JSONException, such as one from a missing time key or a value of the wrong type, is printed,
+ * and the public methods then return null rather than a partial result.
  */
 package com.dordator.android.utility;
 
@@ -30,8 +32,8 @@
 			UpdatedAll results_all = new UpdatedAll();
 			results_all.time = time;
 
-			// The updates block must contain both a depts and a persons array, because both
-			// parsers call getJSONArray and throw when a key is absent.
+			// The updates block itself is required, but either of its arrays may be absent, in which
+			// case the parsers return an empty list for it.
 			JSONObject updates = jsonAll.getJSONObject("updates");
 
 			UpdatedContactsDept updatedContactsDept = new UpdatedContactsDept(); // 新增和修改过的内容
@@ -40,19 +42,22 @@
 
 			results_all.updates = updatedContactsDept;
 			
-			JSONObject deletes = jsonAll.getJSONObject("deletes");
+			// An absent or null deletes block means nothing is reported as deleted; a block of the
+			// wrong type still throws.
+			JSONObject deletes = null;
+			if(!jsonAll.isNull("deletes")){
+				deletes = jsonAll.getJSONObject("deletes");
+			}
 			
 			DeleteContactsDept deleteContactsDept = new DeleteContactsDept();
 			
-			// Each deletes list is first read as a string. It is parsed only when it is neither
-			// empty nor '[]'; otherwise that field of the DeleteContactsDept keeps its default.
-			String strDeletedDept = deletes.getString("depts");
-			
-			if(!strDeletedDept.equals("")&&strDeletedDept!=null&&!strDeletedDept.equals("[]")){
+			// Each deletes list is parsed only when the block holds a non-null value for it whose
+			// text is neither empty nor '[]'; otherwise that field of the DeleteContactsDept keeps
+			// its default.
+			if(deletes!=null && hasDeleteEntries(deletes, "depts")){
 				deleteContactsDept.depts = parseDept(deletes); //删除的dept
 			}
-			String strDeletedPersons = deletes.getString("persons");
-			if(!strDeletedPersons.equals("")&&strDeletedPersons!=null&&!strDeletedPersons.equals("[]")){
+			if(deletes!=null && hasDeleteEntries(deletes, "persons")){
 			
 				deleteContactsDept.persons = parsePerson(deletes);//删除的person
 			}
@@ -67,57 +72,64 @@
 
 	// person jiexifangfa
 	private static ArrayList<Contact> parsePerson(JSONObject updates) throws JSONException {
-		// Every key read below is required: getInt and getString throw JSONException when a key is
-		// absent, and that aborts the whole parse rather than skipping the one record.
+		// Only id is required of a person. An element that is not an object, or has no id, is
+		// skipped; any other absent key falls back to an empty string or 0. A key that is present
+		// but of the wrong type still throws JSONException and aborts the whole parse.
+		ArrayList<Contact> results_persons = new ArrayList<Contact>();
+		if (updates.isNull("persons")) {
+			return results_persons;
+		}
 		JSONArray persons = updates.getJSONArray("persons");
 
-		ArrayList<Contact> results_persons = new ArrayList<Contact>();
 		for (int i = 0; i < persons.length(); i++) {
+			JSONObject perobj = persons.optJSONObject(i);
+			if (perobj == null || perobj.isNull("id")) {
+				continue;
+			}
 			Contact contact = new Contact();
-			JSONObject perobj = persons.getJSONObject(i);
 			
 			contact.id = perobj.getInt("id");
 			
-			contact.dept_id_mdm = perobj.getString("dept_id_mdm");
-			
-			contact.update_time = perobj.getString("update_time");
-			
-			contact.first_name = perobj.getString("first_name");
-			
-			contact.last_name = perobj.getString("last_name");
-			
-			contact.gender = perobj.getInt("gender");
-			
-			contact.birthday = perobj.getString("birthday");
-			
-			contact.email = perobj.getString("email");
-			
-			contact.tel = perobj.getString("tel");
-			
-			contact.mobile = perobj.getString("mobile");
-			
-			contact.sign = perobj.getString("sign");
-			
-			contact.addr = perobj.getString("addr");
-			
-			contact.avatar = perobj.getString("avatar");
-			
-			contact.status = perobj.getInt("status");
-			
-			contact.dept_id = perobj.getInt("dept_id");
-			
-			contact.dept_name = perobj.getString("dept_name");
-			
-			contact.title_id = perobj.getString("title_id");
-			
-			contact.title = perobj.getString("title");
-			
-			contact.is_delete = perobj.getInt("is_delete");
-			
-			
-			// org.json's getString returns a JSON null as the text 'null', so that text and the
-			// empty string are both stored as an empty delete_time.
-			String strDelIme = perobj.getString("delete_time");
+			contact.dept_id_mdm = readString(perobj, "dept_id_mdm");
+			
+			contact.update_time = readString(perobj, "update_time");
+			
+			contact.first_name = readString(perobj, "first_name");
+			
+			contact.last_name = readString(perobj, "last_name");
+			
+			contact.gender = readInt(perobj, "gender");
+			
+			contact.birthday = readString(perobj, "birthday");
+			
+			contact.email = readString(perobj, "email");
+			
+			contact.tel = readString(perobj, "tel");
+			
+			contact.mobile = readString(perobj, "mobile");
+			
+			contact.sign = readString(perobj, "sign");
+			
+			contact.addr = readString(perobj, "addr");
+			
+			contact.avatar = readString(perobj, "avatar");
+			
+			contact.status = readInt(perobj, "status");
+			
+			contact.dept_id = readInt(perobj, "dept_id");
+			
+			contact.dept_name = readString(perobj, "dept_name");
+			
+			contact.title_id = readString(perobj, "title_id");
+			
+			contact.title = readString(perobj, "title");
+			
+			contact.is_delete = readInt(perobj, "is_delete");
+			
+			
+			// org.json's getString returns a JSON null as the text 'null', so that text, the empty
+			// string and an absent key are all stored as an empty delete_time.
+			String strDelIme = readString(perobj, "delete_time");
 			if(strDelIme!=null && !strDelIme.equals("") && !strDelIme.equals("null")){
 
 				contact.delete_time = strDelIme;
@@ -126,11 +138,11 @@
 			}
 
 			
-			contact.additional_01 = perobj.getString("additional_01");
-			contact.additional_02 = perobj.getString("additional_02");
-			contact.additional_03 = perobj.getString("additional_03");
-			contact.job_level = perobj.getInt("job_level");
-			contact.avatar_big = perobj.getString("avatar_big");
+			contact.additional_01 = readString(perobj, "additional_01");
+			contact.additional_02 = readString(perobj, "additional_02");
+			contact.additional_03 = readString(perobj, "additional_03");
+			contact.job_level = readInt(perobj, "job_level");
+			contact.avatar_big = readString(perobj, "avatar_big");
 
 			results_persons.add(contact);
 		}
@@ -140,20 +152,27 @@
 
 	// dept jiexifangfa
 	public static ArrayList<Dept> parseDept(JSONObject updates) throws JSONException {
-		// Called with an updates block, a deletes block or a top-level object; in every case it
-		// needs a depts array whose elements each have id, descript, is_delete and parent_id.
+		// Called with an updates block, a deletes block or a top-level object. An absent or null
+		// depts array gives an empty list. Only id is required of each element: one that is not an
+		// object or has no id is skipped, and descript, is_delete and parent_id default to "" or 0.
+		ArrayList<Dept> results_dept = new ArrayList<Dept>();
+		if (updates.isNull("depts")) {
+			return results_dept;
+		}
 		JSONArray depts = updates.getJSONArray("depts");
 
-		ArrayList<Dept> results_dept = new ArrayList<Dept>();
 		for (int i = 0; i < depts.length(); i++) {
+			JSONObject deptObj = depts.optJSONObject(i);
+			if (deptObj == null || deptObj.isNull("id")) {
+				continue;
+			}
 			Dept dept = new Dept();
-			JSONObject deptObj = depts.getJSONObject(i);
 
 			dept.id = deptObj.getInt("id");
-			dept.descript = deptObj.getString("descript");
-			dept.is_delete = deptObj.getInt("is_delete");
-
-			dept.parent_id = deptObj.getInt("parent_id");
+			dept.descript = readString(deptObj, "descript");
+			dept.is_delete = readInt(deptObj, "is_delete");
+
+			dept.parent_id = readInt(deptObj, "parent_id");
 			results_dept.add(dept);
 		}
 
@@ -161,9 +180,37 @@
 	}
 	
 	
+	// Reads an optional string: an absent key gives an empty string, while a present value,
+	// a JSON null included, is read with getString.
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	// Reads an optional int: an absent key or a JSON null gives 0, while any other value must
+	// convert with getInt.
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		return obj.getInt(key);
+	}
+
+	// True when the deletes block holds a non-null value for the key whose text is neither empty
+	// nor '[]'.
+	private static boolean hasDeleteEntries(JSONObject deletes, String key) throws JSONException {
+		if (deletes.isNull(key)) {
+			return false;
+		}
+		String strDeleted = deletes.getString(key);
+		return !strDeleted.equals("") && !strDeleted.equals("[]");
+	}
+	
 	public static ContactsJsonParseEntity getParseJson(String jsonInfoContacts){
-		// The entity is created before parsing, but on any JSONException it is dropped and null is
-		// returned.
+		// The entity is created before parsing, but on any JSONException, such as one from a missing
+		// time key, it is dropped and null is returned. Absent depts or persons arrays give empty lists.
 		ContactsJsonParseEntity parseJson=new ContactsJsonParseEntity();
 		try {
 			JSONObject jsonAll = new JSONObject(jsonInfoContacts);
